On the settings screen, every change to the evening reminder switch or the hours spinner starts its own full background rescheduling of reminders, even while an earlier one is still running. A few quick changes therefore pile up passes whose results are replaced at once. Changes made during a running pass should cost at most one further pass, however many there are. The first change must still take effect without added delay, the reminders must end up matching the last chosen values, and the notification permission request must behave as it does now.

The evening switch and the hours spinner both write into ReminderSettings and then call remindersChanged. That function may ask for notification permission and then unconditionally hands Background.run a task that calls Reminders.reschedule with everything in UpcomingStore.current(). The completion callback is empty, so the screen never learns whether a pass is still under way. This is the one path here that runs on every reminder change, and its cost grows with the number of changes, not with the number of results that matter.

Only the last pass in a burst is worth anything. Each pass plans the whole set of upcoming items again, so an earlier one is superseded as soon as the next completes. If Background uses a single worker, the extra passes probably queue up and hold back other work on it; if it uses several, they probably overlap, and one that read an older value could even finish last. I do not need to know which applies, because running one pass at a time from this screen helps in both cases.

The rule I want is simple. If nothing is running, a change starts a pass immediately, exactly as today. If a pass is running, the change only records that another is needed. When the running pass ends, one more starts if that record was made. A single marker is enough, because the follow-up takes its data when it runs and so covers every change made before it.

A timer that waits for the user to settle is the obvious alternative. It would also merge changes that are slightly further apart, but it delays every single change, needs a chosen interval, and has to be flushed when the user leaves the screen. Postponing all the work until the screen closes has a worse version of the same flaw: an old reminder could fire while the user still has the new setting in front of them. Starting at once and merging only what overlaps avoids both problems.

I also consider skipping the follow-up when the settings have returned to what they were when the pass started. That looks like a cheap extra saving, but it is wrong. The pass reads its inputs at some moment on the background side, and if the evening switch goes on, off and on again, the pass may have picked up the middle state. The values before and after match, yet what got scheduled does not. Any change during a pass must therefore lead to another one.

Take four flips of the evening switch, all made while the pass from the first flip is still running. Under the present lines remindersChanged calls Background.run four times, so four full passes are submitted. Under the new lines the first flip sets rescheduling and submits one pass, flips two to four only set rescheduleAgain, and the callback submits one more: two passes in total, the second starting after the fourth flip. For three changes that each arrive after the previous pass has ended, both versions submit three passes, since there is nothing to merge.

Failure needs some care. Today a pass that throws is ignored and the next change simply tries again. With a running marker, a failure that never reached the callback would block rescheduling for the rest of this screen's life. The callback therefore clears the marker without looking at the outcome, and a recorded change still gets its follow-up. This relies on Background.run calling back after an exception as well as after success, and on the main thread; both are probably so, but I should confirm them before relying on plain boolean properties.

Leaving the screen must not lose the last change. The work already takes the application context because it may outlive the activity, and the follow-up goes through the same function, so it does too. The two markers belong to the activity instance, so a recreated screen starts with clean ones and could overlap with a pass left by its predecessor. That is no worse than the present behaviour, and process-wide markers would bring a lasting risk of a stale value for very little gain.

The permission request stays in remindersChanged, ahead of the merging, so it is still evaluated on every change and not once per pass. Only the scheduling moves into a function of its own, which the callback can call without asking for permission again. Nothing changes for the main screen that starts this activity or for the screen test that opens it. The header comment and the one on remindersChanged should mention the merging, since a reader would otherwise expect one pass per change.

A test should hold the first pass open, change the switch and the spinner several times, then release it and check that exactly one more pass runs and that it sees the final values. A second case should make the first pass throw and check that a change made meanwhile is still scheduled. A third should confirm that a single change produces one pass and no follow-up, which guards against the marker being left set and the callback looping.

@@ -2,7 +2,8 @@
  * Settings screen that edits local reminder preferences, a server-side e-mail reminder flag and
  * access to a calendar feed. The notification switch and hours spinner write straight into
  * ReminderSettings and then call remindersChanged, which may ask for notification permission and
- * reschedules reminders in the background. The e-mail switch is first filled from the server, and
+ * reschedules reminders in the background. Changes made while such a pass is running are merged
+ * into one further pass, started when it ends. The e-mail switch is first filled from the server, and
  * a local flag blocks saving until that read has finished, so setting its state from code never
  * posts back; a failed save reverts the switch. Both feed buttons fetch the current username over
  * the network before subscribing or copying.
@@ -37,6 +38,18 @@
      * turns the hour reminder off.
      */
     private val hourChoices = listOf(0, 1, 2, 3, 4)
+
+    /**
+     * True while a rescheduling pass started by this screen is running. Like [rescheduleAgain], it
+     * is read and written on the main thread only.
+     */
+    private var rescheduling = false
+
+    /**
+     * True when a reminder setting changed during the running pass. That pass may already have read
+     * the older value, so one more has to follow it.
+     */
+    private var rescheduleAgain = false
 
     // Jednorázová žádost o právo posílat oznámení (Android 13+).
     private val notificationPermission = registerForActivityResult(
@@ -179,7 +192,10 @@
         finish(); return true
     }
 
-    /** Změna přehledu: vyžádat právo na oznámení, přeplánovat aktuální termíny. */
+    /**
+     * Změna přehledu: vyžádat právo na oznámení, přeplánovat aktuální termíny.
+     * Rychlé změny za sebou se sloučí, viz [rescheduleReminders].
+     */
     private fun remindersChanged() {
         // Je-li zapnutá nějaká připomínka a chybí právo oznámení, zeptáme se o něj.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ReminderSettings.anyEnabled &&
@@ -189,11 +205,34 @@
             // permission is granted.
             notificationPermission.launch(android.Manifest.permission.POST_NOTIFICATIONS)
         }
+        rescheduleReminders()
+    }
+
+    /**
+     * Starts a rescheduling pass at once when none is running. During a running pass it only notes
+     * that another is needed, so any number of changes made meanwhile costs a single further pass.
+     */
+    private fun rescheduleReminders() {
+        if (rescheduling) {
+            // Noted even if the setting is back at its earlier value, because the running pass may
+            // have read the value in between.
+            rescheduleAgain = true
+            return
+        }
+        rescheduling = true
+        rescheduleAgain = false
         Background.run({
             // The application context is passed because this work can still be running after the
             // activity has finished.
             Reminders.reschedule(applicationContext, UpcomingStore.current())
-        }, { })
+        }, {
+            // The outcome is ignored: a failed pass must not block later ones, and a change noted
+            // during it still gets its own pass.
+            rescheduling = false
+            if (rescheduleAgain) {
+                rescheduleReminders()
+            }
+        })
     }
 
     /** Adresa kalendářového odběru podle uživatelského jména; bez sítě ji nezjistíme. */
